The start and end date pickers on the experience form ignore each other. A doctor can pick an end date earlier than the start date, or a start date later than the end date, without any hint while picking. The range error then appears on the start date field, and it stays there even when the doctor corrects the end date. Please make the two dates behave as one range: neither picker should offer days that contradict the other date, and changing the end date should clear the range error. "Today" should be the day the picker is opened. Ongoing positions and entries with one missing date must still work.

The form has two date fields that describe one period, but the code treats them as unrelated. onEndDateClick and onStartDateClick each build a DatePickerDialog, move it to the date the view model holds for that field, and set maxDate. Neither sets a minDate, and neither looks at the other field. The only place that knows about the relation is handleEffect, which reacts to SingleEvent.EndDateBeforeStartDateError, so the conflict comes up as a validation event instead of being prevented while the doctor picks.

The error display has a related gap. The conflict is written to textLayoutStartDate, and the start date watcher clears that layout when the start text changes. The end date watcher clears only textLayoutEndDate. If the doctor resolves the conflict by picking a later end date, the message therefore stays on the start date although the range is now valid. Ticking the "present" box has the same effect, because it only rewrites the end date text and empties the stored end date.

There is also a smaller problem with the upper limit. setupStartDate and setupEndDate each create a Calendar once per view setup and pass it to every click. A form that stays open past midnight keeps yesterday as the last selectable day. Since I am deciding what the limits are anyway, I take the current time when the picker opens, so the limit really means today.

The central decision is to limit the pickers instead of adding another check after a pick. The end date picker gets the start date as its lower limit, and the start date picker gets the end date as its upper limit when that date is earlier than today. The alternatives are to clear the other field or to show an error straight after the pick. The first silently discards input, and the second still lets the doctor choose something that is known to be wrong. DatePicker already supports both limits, so the dialog can simply disable the impossible days.

This choice has one cost. Moving a whole period later means changing the end date first, and moving it earlier means changing the start date first. For a stored period from 2015 to 2018 that should become 2019 to 2020, the start picker stops at the 2018 date until the end date has moved. I accept that, because one of the two orders always works and the fields never pass through a contradictory state.

The two click handlers are nearly identical today, and giving each its own limit logic would make the duplication worse. I move the dialog construction into one openDatePicker function, which takes the opening date, an optional lower limit, an upper limit and a callback that receives a Calendar. The handlers keep only what differs between them. onEndDateClick still returns early while checkboxIsPresent is ticked, so the end picker stays closed for an ongoing position.

Reading the view model needs the same care as before. The present code wraps experienceFromCalendar and experienceToCalendar in a try block that swallows any exception, because no date may be available. I keep that behaviour in two small properties that return null instead, so a missing date reads as absent both for the opening position and for the limit. For the limits I also check that the other field has text. I do not know what the view model returns for an empty value, and if it were today's date, a blank start field would otherwise restrict the end picker to today.

The "present" box needs its own condition. When it is ticked, etEndDate contains the text of R.string.present, so the field is not blank although there is no end date. latestStartDate therefore checks the checkbox as well as the text, and falls back to today when the position is ongoing. Unticking the box empties the field, which also leads to today.

Time of day matters when the limits are compared. A start date may carry any time of day, and a start date of today with a later time than now would make the lower limit exceed the upper one. startOfDay sets the lower limit to midnight on a clone, so a Calendar owned by the view model is never modified. The end date limit is extended to the last millisecond of its day and then reduced to the current time if it lies beyond it. Both limits are inclusive, so a one-day period can be picked. Whether such a period is accepted remains for the view model to decide on save.

Stored data can already be inconsistent, so the pickers have to cope with it. If the start date lies in the future, the lower limit would be after the upper limit, and a DatePicker should not be given a minimum later than its maximum. openDatePicker drops the lower limit in that case, which leaves the same limits as today. The opening date is also clamped into the allowed range before the dialog is created, so the dialog never starts on a disabled day.

Take an entry with a start date of 10 May 2020 and an end date of 20 August 2022, opened on 3 June 2024. Under the present lines the end picker opens on 20 August 2022 and accepts 1 January 2019, which is before the start. Under the new lines it opens on the same day, but its minDate is midnight on 10 May 2020, so 1 January 2019 cannot be chosen. The start picker accepts 5 March 2023 at present, whereas the new maxDate is the end of 20 August 2022.

Now take a new entry where the doctor fills in an end date of 15 March 2018 first. No start date is stored, so the present start picker normally opens on the setup date, for example 3 June 2024, and allows every day up to it. With the new lines the opening date is first today and is then clamped to 15 March 2018, which is also the last selectable day. If neither date is filled in, both pickers open on today and have today as their only limit, apart from the widget's own default minimum.

For the error, the end date watcher now also clears textLayoutStartDate, but only if etStartDate has text. The start layout receives two messages in handleEffect: the required error and the range conflict. Changing the end date does nothing about a missing start date, so the required error has to remain on a blank field. On a filled field, the start date's own watcher has already removed the required error, so only the range conflict can be left.

Tests should pin down the limits passed to the dialog: both dates present, only one present, "present" ticked, a start date of today, and a start date in the future. They should also check that a picked day reaches updateExperienceFrom or updateExperienceTo as the formatDate string while the field shows the formatDisplayDate text, because that flow must not change. One further test should show the range conflict, change the end date and expect the start error to disappear, and a counterpart should keep the required error on an empty start date. The host activity only creates the fragment through newInstance and calls submitForm, and neither of these needs to change.

@@ -5,7 +5,8 @@
  * goes to renderViewState, which toggles the progress dialog and fills the fields, while
  * validationEvents go to handleEffect, which sets per-field errors or closes the screen. Input
  * flows back to the view model through updateExperienceFrom/To on date picks and through
- * saveExperience, otherUpdateSaveState or deleteExperience on user actions.
+ * saveExperience, otherUpdateSaveState or deleteExperience on user actions. The two date fields
+ * form one range: each picker is limited by the date already held in the other field.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_experience.add_edit_experience
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.DatePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doOnTextChanged
@@ -67,6 +67,26 @@
     private val experienceId: Int
         get() = arguments?.getInt(ARG_EXTRA_EXPERIENCE_ID, -1) ?: -1
 
+    /**
+     * Start date held by the view model, or null when it cannot supply one.
+     */
+    private val storedStartDate: Calendar?
+        get() = try {
+            viewModel.experienceFromCalendar
+        } catch (_ : Exception) {
+            null
+        }
+
+    /**
+     * End date held by the view model, or null when it cannot supply one.
+     */
+    private val storedEndDate: Calendar?
+        get() = try {
+            viewModel.experienceToCalendar
+        } catch (_ : Exception) {
+            null
+        }
+
     companion object {
 
         private const val ARG_EXTRA_EXPERIENCE_ID = "extraExperienceId"
@@ -83,54 +103,23 @@
             return fragment
         }
 
-        @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-        private fun onEndDateClick(
-            fragment: AddEditExperienceFragment,
-            calendar: Calendar,
-            it: View?
-        ) {
+        /**
+         * Opens the end-date picker on the stored end date, or on today when there is none. Days
+         * before the start date and days after today cannot be chosen.
+         */
+        private fun onEndDateClick(fragment: AddEditExperienceFragment) {
             // While "present" is ticked the end date is not editable, so the picker never opens.
             if (fragment.binding.checkboxIsPresent.isChecked) return
-            val datePicker = DatePickerDialog(
-                fragment.requireActivity(),
-                { view, year, monthOfYear, dayOfMonth ->
-                    onEndDateSet(fragment, view, year, monthOfYear, dayOfMonth)
-                },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-            // Starts the picker at the stored end date; if the view model cannot supply one, the
-            // exception is swallowed and the picker stays on the setup-time date.
-            try {
-                val calendar = fragment.viewModel.experienceToCalendar
-                datePicker.datePicker.updateDate(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-            }catch (_ : Exception){}
-            // Caps selection at the moment setupEndDate built the calendar, so dates after that
-            // point cannot be chosen.
-            datePicker.datePicker.maxDate = calendar.time.time
-            datePicker.show()
-
-        }
-
-        @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-        private fun onEndDateSet(
-            fragment: AddEditExperienceFragment,
-            datePicker: DatePicker,
-            year: Int,
-            monthOfYear: Int,
-            dayOfMonth: Int
-        ) {
-            // Starts from now and overwrites only year, month and day, so the time of day stays
-            // the current one; month is zero-based, e.g. monthOfYear 0 is January.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            val today = Calendar.getInstance()
+            openDatePicker(
+                fragment,
+                fragment.storedEndDate ?: today,
+                fragment.earliestEndDate(),
+                today
+            ) { pickedDate -> onEndDateSet(fragment, pickedDate) }
+        }
+
+        private fun onEndDateSet(fragment: AddEditExperienceFragment, calendar: Calendar) {
             // The view model receives the formatDate string while the field shows the
             // formatDisplayDate rendering of the same value.
             val date = formatDate(calendar.time)
@@ -145,7 +134,7 @@
             isChecked: Boolean
         ) {
             // Writing the text also fires the end-date text watcher, which clears any end-date
-            // error.
+            // error and a range error shown on a filled start date.
             fragment.binding.etEndDate.setText(if (isChecked) fragment.getString(R.string.present) else "")
             // Runs for both ticking and unticking, so the stored end date is cleared either way
             // and must be picked again after unticking.
@@ -168,45 +157,61 @@
                 fragment.binding.checkboxIsPresent.isChecked
             )
 
-        @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-        private fun onStartDateClick(
+        /**
+         * Opens the start-date picker on the stored start date, or on today when there is none.
+         * Days after the end date and days after today cannot be chosen.
+         */
+        private fun onStartDateClick(fragment: AddEditExperienceFragment) {
+            val today = Calendar.getInstance()
+            openDatePicker(
+                fragment,
+                fragment.storedStartDate ?: today,
+                null,
+                fragment.latestStartDate(today)
+            ) { pickedDate -> onStartDateSet(fragment, pickedDate) }
+        }
+
+        /**
+         * Shows a picker limited to the days from earliest to latest; a null earliest leaves the
+         * lower end open.
+         */
+        private fun openDatePicker(
             fragment: AddEditExperienceFragment,
-            calendar: Calendar,
-            it: View?
+            initial: Calendar,
+            earliest: Calendar?,
+            latest: Calendar,
+            onDatePicked: (Calendar) -> Unit
         ) {
-            val datePicker = DatePickerDialog(
+            // The minimum must not lie after the maximum, so a contradictory lower limit, e.g. a
+            // stored start date in the future, is dropped.
+            val lowerLimit = earliest?.takeUnless { it.after(latest) }
+            // Stored dates may already be out of range; the picker then opens on the nearest limit.
+            val opening = when {
+                initial.after(latest) -> latest
+                lowerLimit != null && initial.before(lowerLimit) -> lowerLimit
+                else -> initial
+            }
+            val dialog = DatePickerDialog(
                 fragment.requireActivity(),
-                { view, year, monthOfYear, dayOfMonth ->
-                    onStartDateSet(fragment, view, year, monthOfYear, dayOfMonth)
+                { _, year, monthOfYear, dayOfMonth ->
+                    // Starts from now and overwrites only year, month and day, so the time of day
+                    // stays the current one; month is zero-based, e.g. monthOfYear 0 is January.
+                    val pickedDate = Calendar.getInstance()
+                    pickedDate.set(year, monthOfYear, dayOfMonth)
+                    onDatePicked(pickedDate)
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                opening[Calendar.YEAR],
+                opening[Calendar.MONTH],
+                opening[Calendar.DAY_OF_MONTH]
             )
-            try {
-                val calendar = fragment.viewModel.experienceFromCalendar
-                datePicker.datePicker.updateDate(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-            }catch (_ : Exception){}
-            datePicker.datePicker.maxDate = calendar.time.time
-            datePicker.show()
-        }
-
-        @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-        private fun onStartDateSet(
-            fragment: AddEditExperienceFragment,
-            datePicker: DatePicker,
-            year: Int,
-            monthOfYear: Int,
-            dayOfMonth: Int
-        ) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            if (lowerLimit != null) {
+                dialog.datePicker.minDate = lowerLimit.timeInMillis
+            }
+            dialog.datePicker.maxDate = latest.timeInMillis
+            dialog.show()
+        }
+
+        private fun onStartDateSet(fragment: AddEditExperienceFragment, calendar: Calendar) {
             val date = formatDate(calendar.time)
             fragment.viewModel.updateExperienceFrom(date)
             fragment.binding.etStartDate.setText(formatDisplayDate(date))
@@ -273,7 +278,7 @@
             binding.textLayoutEndDate.error = getString(R.string.required_error)
         } else if (effect is SingleEvent.EndDateBeforeStartDateError) {
             // The start-before-end conflict is reported on the start date field, not the end date
-            // field.
+            // field; a change to either date clears it again.
             binding.textLayoutStartDate.error = getString(R.string.experience_star_date_after_end_date_error)
         } else if (effect is SingleEvent.TitleArabicOnlyError) {
             binding.textLayoutTitleAr.error = getString(R.string.enter_in_arabic)
@@ -290,16 +295,15 @@
         // Any text change, including programmatic setText, clears the end-date error.
         binding.etEndDate.doOnTextChanged { _, _, _, _ ->
             binding.textLayoutEndDate.error = null
-
-        }
-
-
-        // Built once per view setup and shared by every end-date click as both the default picker
-        // date and the upper limit.
-        val calendar = Calendar.getInstance()
-        val fragment = this
-        binding.etEndDate.setOnClickListener { v -> onEndDateClick(fragment, calendar, v)
-        }
+            // On a filled start date the only possible error is the range conflict, which the new
+            // end date may have resolved; the required error on a blank one has to stay.
+            if (!binding.etStartDate.text.isNullOrBlank()) {
+                binding.textLayoutStartDate.error = null
+            }
+        }
+
+        val fragment = this
+        binding.etEndDate.setOnClickListener { onEndDateClick(fragment) }
     }
 
     private fun setupLocationFields() {
@@ -325,11 +329,43 @@
         binding.etStartDate.doOnTextChanged { _, _, _, _ ->
             binding.textLayoutStartDate.error = null
         }
-        // Same role as in setupEndDate: initial picker date and maximum selectable date.
-        val calendar = Calendar.getInstance()
-        val fragment = this
-        binding.etStartDate.setOnClickListener { v -> onStartDateClick(fragment, calendar, v)
-        }
+        val fragment = this
+        binding.etStartDate.setOnClickListener { onStartDateClick(fragment) }
+    }
+
+    /**
+     * Lower limit for the end-date picker, or null while there is no start date.
+     */
+    private fun earliestEndDate(): Calendar? {
+        // The field is checked first, so whatever the view model returns for a blank start date
+        // never becomes a limit.
+        if (binding.etStartDate.text.isNullOrBlank()) return null
+        return storedStartDate?.let { startOfDay(it) }
+    }
+
+    /**
+     * Upper limit for the start-date picker: the end date or today, whichever comes first.
+     */
+    private fun latestStartDate(today: Calendar): Calendar {
+        // While "present" is ticked the end-date field holds a label instead of a date.
+        if (binding.checkboxIsPresent.isChecked || binding.etEndDate.text.isNullOrBlank()) return today
+        val endOfEndDate = startOfDay(storedEndDate ?: return today)
+        // Moves to the last millisecond of the end date, so that day itself stays selectable.
+        endOfEndDate.add(Calendar.DAY_OF_MONTH, 1)
+        endOfEndDate.add(Calendar.MILLISECOND, -1)
+        return minOf(endOfEndDate, today)
+    }
+
+    /**
+     * Works on a copy, so a calendar owned by the view model is never modified.
+     */
+    private fun startOfDay(date: Calendar): Calendar {
+        val calendar = date.clone() as Calendar
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     override fun onCreateView(
